On the timer screen the task card's bottom row shows the total as "Total: N minutes", but the second figure is a bare "25 min" with no word saying which session it belongs to. Users have to guess whether it is focus time or a break. The figure should name the session kind it refers to, such as "Focus", "Short break" or "Long break".

In mode 0 the bottom row is laid out with SpaceBetween and holds two texts. The first is labelled: "Total: " plus the result of AppHelpers.durationMinutes plus " minutes". The second is chosen by the kind that AppHelpers.parseSessionType returns for task.type. Focus shows millisToMinutes(focusDuration), ShortBreakKind shows the short-break minutes, and LongBreakKind shows the long-break minutes. Any other kind throws NoWhenBranchMatchedException. Each of these branches calls TextKt.Text with only the number and " min". The code already knows which kind it is in, but it never puts that on the card, so the figure on the right has no label while the one beside it does.

The fix belongs in that branch. Each branch builds its label together with its minutes into a local kindText, and a single TextKt.Text call after the branch shows it. It keeps the same arguments the three calls use today: no modifier, the default style, and the 131070 mask. I prefer this to adding a prefix inside each of the three existing Text calls. That would keep three nearly identical composable calls whose only difference is a string, and a future change to the style would have to be made three times. With one call, the texts differ only in data. The order of the checks stays the same, and so does the NoWhenBranchMatchedException for an unknown kind. The exception is still thrown before the right-hand text is emitted. I use plain string concatenation for the text, as the total line beside it does, so nothing depends on the numeric type millisToMinutes returns.

Nothing outside the bottom row needs to change. The constructor, the fields and the mode-1 list item that wraps a fresh mode-0 instance all stay as they are. The call that builds the card with mode 1 and the three durations keeps working and simply gets the labelled text. The file's header comment says the bottom row holds the minutes of the session kind. I extend it to say that figure is now labelled with the kind, and I rewrite the comment above the branch to give the labels. The title is capped at 0.85 of the top row's width, but the bottom row has no such cap. A longer right-hand text like "Short break: 5 min" still sits at the end of the row, while the total stays at the start.

As an example, take a focus task whose focusDuration gives 25 from millisToMinutes. Today the right side of the bottom row reads "25 min". With the change it reads "Focus: 25 min". A short-break task whose shortBreakDuration gives 5 reads "5 min" today and "Short break: 5 min" afterwards. A long break of 15 becomes "Long break: 15 min". The total text on the left is unchanged in each case.

A UI test should render the card in mode 0 once for each kind and assert the exact right-hand strings: "Focus: ", "Short break: " or "Long break: " followed by the minutes and " min". It should also check that the "Total: … minutes" text is unchanged, and that a type parseSessionType maps to none of the three kinds still throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Draws a task summary card for the timer screen, with one class serving two roles chosen by mode.
  * Mode 0 fills a padded full-width column with two rows. The top row holds the task title and a
  * completed/total count. The bottom row holds the task's total minutes and the minutes of its
- * session kind. Any other mode is a list item that calls m2_2.c with a full-width modifier and a
+ * session kind, labelled with that kind's name. Any other mode is a list item that calls m2_2.c
+ * with a full-width modifier and a
  * composable lambda wrapping a fresh TaskCardLambda in mode 0 with the same task and durations.
  * Durations are turned into minutes with AppHelpers.millisToMinutes before display.
  */
@@ -182,21 +183,23 @@
                     // totalCount and all three durations already in minutes, and is shown in the
                     // bodySmall style.
                     TextKt.Text("Total: " + AppHelpers.durationMinutes(task, task.totalCount, AppHelpers.millisToMinutes(this.focusDuration), AppHelpers.millisToMinutes(this.shortBreakDuration), AppHelpers.millisToMinutes(this.longBreakDuration)) + " minutes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.m(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-                    // The second figure depends on the session kind. Focus shows focus minutes, a
-                    // short break shows short-break minutes, and a long break shows long-break
-                    // minutes.
+                    // The second figure depends on the session kind and is labelled with it. Focus
+                    // shows "Focus: " with focus minutes, a short break "Short break: " with
+                    // short-break minutes, and a long break "Long break: " with long-break minutes.
                     L2.C_2 kind = AppHelpers.parseSessionType(task.type);
                     boolean isFocus = Intrinsics.areEqual(kind, FocusSessionKind.INSTANCE);
+                    String kindText;
                     if (isFocus) {
-                        TextKt.Text(AppHelpers.millisToMinutes(this.focusDuration) + " min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        kindText = "Focus: " + AppHelpers.millisToMinutes(this.focusDuration) + " min";
                     } else if (Intrinsics.areEqual(kind, ShortBreakKind.INSTANCE)) {
-                        TextKt.Text(AppHelpers.millisToMinutes(this.shortBreakDuration) + " min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        kindText = "Short break: " + AppHelpers.millisToMinutes(this.shortBreakDuration) + " min";
                     } else {
                         if (!Intrinsics.areEqual(kind, LongBreakKind.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        TextKt.Text(AppHelpers.millisToMinutes(this.longBreakDuration) + " min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                        kindText = "Long break: " + AppHelpers.millisToMinutes(this.longBreakDuration) + " min";
+                    }
+                    TextKt.Text(kindText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Two closing calls, one for the bottom row and one for the outer column,
                     // matching the single call that closed the top row.
                     n3.m_2.y(composer, false, true, false, false);
